When the signed-in account has no stub tickets, the screen shows a header count of 0 and a blank area with nothing in it. A new user cannot tell whether the tickets are still loading, failed to load, or simply do not exist. This is most likely right after signing up, which is when people first open this screen. The table should show a short, plain notice saying there are no stub tickets yet whenever a successful response leaves nothing to show. The notice should also stay correct when the grid is redrawn after returning from a stub's friends screen. Error dialogs and the normal two-per-row tiles should behave exactly as they do now.

Today a successful ResponseGetMyStubs in updateUI appends the page to _mValuesToBeShown, refreshes the adapter and reads its count. It clears _tableGrid with removeAllViews and loops from 0 to count, adding a TableRow for each pair of tiles. When the response carries no stubs, count is 0 and the loop body never runs. The table ends up with no children. The header receives the server's total, which is "0", and the Show More footer follows isMorePages. That leaves a bare zero above an empty white area. Nothing on screen separates that state from a request still running or one that quietly returned nothing useful.

The gap is the missing empty state, not a broken loop. The row-building logic is correct for every count above zero. For 3 items it builds a row holding items 0 and 1, then a row holding item 2 alone, because a row is attached at an odd index or at the last index. For count 0 it correctly builds nothing. What is missing is something to put in the table when there is nothing to tile.

refreshTable has the same blind spot. It runs from onRestart when a tile was tapped and the stub is still in the local store. It clears the grid with removeAllViewsInLayout, rebuilds from _adapter.getCount() using the same loop, and then calls invalidate. Normally the adapter holds at least the tapped item there. But onRefreshButton clears _mValuesToBeShown and resets paging while the static _selectedData stays set. If that refresh comes back empty and the user later returns to this screen, refreshTable would redraw an empty table with no notice. I want the two drawing paths to agree, so both should show the notice when their count is 0.

I will add one private helper that appends a single row holding a centred TextView with the notice text. Both paths call it right after their loops, guarded by count == 0. The text goes in a private static final String beside the other fields. I considered a string resource, but that means touching resource files outside this class. This screen already uses an inline literal for the dialog's "OK" button, so a constant in the class matches the local style. The helper needs android.view.Gravity for centring, so that import comes in. The file header comment says updateUI "rebuilds every table row from the adapter", and I will extend it to mention the notice so it stays accurate.

I also thought about merging the two copies of the loop into one shared method and placing the empty check inside it. That would be tidier, but it moves about forty lines that work fine and mixes a refactor into a small feature. The two paths also clear the table differently: removeAllViews in one, removeAllViewsInLayout followed by invalidate in the other. A shared builder would either have to take over those calls or leave them in the callers anyway. A small helper called in two places keeps the existing drawing untouched and makes the new behaviour easy to review.

The notice is placed with the table's own layout types. The TableRow gets TableRow.LayoutParams of MATCH_PARENT by WRAP_CONTENT, like the tile rows. The TextView is added with TableRow.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and the row is attached with TableLayout.LayoutParams, as the loop does. The table sizes its columns to their content, and a lone column would otherwise hug the left edge. So I also set the row's gravity to CENTER_HORIZONTAL and give the text some padding so it does not touch the edges. TableRow is a LinearLayout, so setGravity is available on it.

The error branch deliberately does not show the notice. A MyError means the load failed, not that the account is empty. Showing "no stub tickets yet" under a failure dialog would be misleading. The error path keeps its current behaviour: the dialog when not finishing, and the grid left as it was. The notice also does not appear before the first response. onCreate never draws the table, so while the spinner runs the area stays empty as it does now.

Paging needs no special care. A later Show More page that returns no items still leaves earlier pages in _mValuesToBeShown, so count stays above zero and no notice appears. Because updateUI clears the table before every rebuild, a notice from an earlier empty response cannot linger. If a refresh later returns stubs, removeAllViews drops the notice row along with any old tiles before the new rows go in. refreshTable likewise clears with removeAllViewsInLayout before deciding, so it never stacks a second notice on top of a first.

Take a response with an empty data array, numberOfStubs 0 and isMorePages false. Today the header reads "0", the footer is GONE and _tableGrid has zero children. Afterwards the header and footer are unchanged, and _tableGrid has exactly one child: a TableRow whose only child is a TextView reading "You have no stub tickets yet.". Now take three stubs with isMorePages true. Before and after, the table has two rows, the first with two tiles and the second with one, the footer is visible and no notice is added.

Nothing outside this class needs to change. The activity is still launched the same way from the rewards screen. Its public methods and the setScreenData and updateUI overrides keep their signatures. The jobs test that only checks the launched instance type is unaffected. No request fields, preference keys or local store records change. The Flurry events are untouched as well.

A test should pin down four things. First, an empty successful response leaves one row in _tableGrid whose TextView carries the notice text. Second, a non-empty response adds no such row, and odd counts still produce a trailing single-tile row. Third, a MyError leaves the table as it was, with no notice. Fourth, a refresh that returns stubs after an empty response removes the notice. It would also be worth checking that onRestart with a set _selectedData, an empty adapter and a stored stub shows the notice once rather than twice.

One limit I accept: the text is English only, like the dialog button already in this class. If the screen is localised later, the constant can move to a string resource without touching the two call sites.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's stub tickets as a two-column table, loaded one page at a time.
  * serviceHit sends a paged request through MyStubsController and advances the page counter. The
  * result comes back through setScreenData and is posted to the handler. updateUI then appends it
- * to _mValuesToBeShown and rebuilds every table row from the adapter. Tapping a tile saves that
+ * to _mValuesToBeShown and rebuilds every table row from the adapter, showing a short notice in
+ * place of the rows when the account has no stubs. Tapping a tile saves that
  * stub to the local store and opens StubsFriendsActivity; on return, onRestart copies the stored
  * fields back into the tapped item and redraws, while the refresh button resets paging and reloads
  * page zero.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -68,6 +70,10 @@
      * it unchanged, so the header keeps the server's total rather than the number loaded so far.
      */
     String _ticketCount =null;
+    /**
+     * Text shown in the table in place of tiles when a successful response leaves nothing to show.
+     */
+    private static final String NO_STUBS_MESSAGE = "You have no stub tickets yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +205,11 @@
                             LayoutParams.WRAP_CONTENT));
                 }
             }
+
+            // A response with no stubs at all would leave the table blank, so say so instead.
+            if (count == 0) {
+                addNoStubsRow();
+            }
         }
     }
     
@@ -340,12 +351,41 @@
                     }
                 }
                 
+                // Keeps the empty-state notice consistent with updateUI when nothing is left.
+                if (count == 0) {
+                    addNoStubsRow();
+                }
+
                 // Forces a redraw, since the views were removed with removeAllViewsInLayout.
                 _tableGrid.invalidate();
             }
         }
     }
     
+    /**
+     * Appends a single row holding NO_STUBS_MESSAGE, centred across the table. Callers clear the
+     * table first and call this only when the adapter has no items, so at most one notice shows.
+     */
+    private void addNoStubsRow() {
+        TableRow emptyRow = new TableRow(this);
+        emptyRow.setLayoutParams(new TableRow.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        emptyRow.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText(NO_STUBS_MESSAGE);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(16, 16, 16, 16);
+        emptyRow.addView(emptyTv, new TableRow.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        _tableGrid.addView(emptyRow, new TableLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
     public void onRefreshButton(View view)
     {
         // Must happen before serviceHit, which reads _currentPageNo; clearing _ticketCount lets
